A caller of isConnected that arrives while a probe is unfinished is held for up to five seconds, with no way to change that. Let each probe instance be given its own positive wait limit, rejecting zero and negative values, so callers can trade responsiveness against patience. The default stays five seconds.

When isConnected finds a state that is neither STATE_FAILED nor STATE_SUCCEEDED, it waits on lock with a literal 5000L. If that time runs out first, state is still RUNNING and the answer is false while the probe carries on. The comment there already admits the mismatch: one connect timeout alone is 6 s. Five seconds is therefore too short for a caller that wants a real answer from a slow network, and too long for one that must stay responsive, which probably includes anything calling from the main thread.

I keep the limit as a field on the instance, set through a public method, and isConnected reads it at the moment it waits. Raising the constant would help the patient caller and hurt the responsive one. Deriving it from the connect timeout would not settle it either, since a probe can probably go through several connections. The cost of a per-instance setting is that everyone sharing an instance shares its limit, so the comment on the method says so. The field is volatile because the setter takes no lock.

Zero needs care. Object.wait(0) means wait with no limit, the opposite of what someone passing 0 would expect, and a negative argument makes wait throw in the middle of isConnected. I reject both in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. A wait already in progress keeps the limit it started with; only later waits see the new one.

Take a probe that needs 7 s to finish, with a caller that starts waiting as it begins. Today the wait ends after 5 s and the caller gets false. With the limit set to 8000 the caller is woken at about 7 s and sees the stored result; with 1000 it gets false after about 1 s. Left unset, it still waits 5 s. A test should pin down the default, a shorter limit against a stalled probe, and the rejection of 0 and -1. The comment beside the wait has to speak of the default limit now.

@@ -102,6 +102,11 @@
      * the active network.
      */
     private int mode;
+    /**
+     * Longest time in milliseconds that isConnected waits for an unfinished probe. Always
+     * positive, because Object.wait(0) would wait without limit.
+     */
+    private volatile long resultWaitMs = 5000L;
 
     private NetworkProbe(int mode) {
         this.mode = mode;
@@ -112,6 +117,17 @@
         if (!parameter.equals(StringDecoder2.decode(new byte[]{}, 236))) {
             probeUrl = StringDecoder.decode(new byte[]{}, 107);
         }
+    }
+
+    /**
+     * Sets how long isConnected may wait for an unfinished probe before it returns false. Applies
+     * to every caller of this instance, from the next wait on.
+     */
+    public void setResultWait(long waitMs) {
+        if (waitMs <= 0) {
+            throw new IllegalArgumentException("waitMs must be positive: " + waitMs);
+        }
+        resultWaitMs = waitMs;
     }
 
     public void checkIfIdle(Context context) {
@@ -141,10 +157,10 @@
                 // notify, so a notification can't slip in between this test and wait.
                 if (state != STATE_FAILED && state != STATE_SUCCEEDED) {
                     try {
-                        // One connect timeout alone is 6 s, so a slow probe can outlast this wait.
-                        // state then remains RUNNING and the method returns false while the probe
-                        // carries on.
-                        lock.wait(5000L);
+                        // One connect timeout alone is 6 s, so a slow probe can outlast the default
+                        // 5 s wait. state then remains RUNNING and the method returns false while
+                        // the probe carries on.
+                        lock.wait(resultWaitMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
